When a service's HA data is incomplete or is compared with the wrong kind of object, the resulting failure says too little. A missing status detail, block id or other text ends in a bare NullPointerException that never tells which service was affected, and comparing with a foreign object only reports "Not a HaSingleSvcData". With several services on screen, that leaves an administrator guessing. These failures should name the service and either the missing field or what was received instead. Exception types, the cases that fail, comparison results and sort order must stay as they are.

The constructor copies its arguments straight into the fields, so a null string gets in without complaint. It only hurts later, when a method has to call something on it. Four methods do that here: getSvcStatusDetails trims the details, equals calls equals on each string field, hashCode hashes the block id, and compareTo compares block ids. Each of them fails through a plain dereference, far from the place where the data was put together.

The exception that comes out of such a dereference carries no text from this class. Depending on the Java version, the runtime may add a description of the null expression, but it can only speak of a field or variable, never of the service whose data is incomplete. The object knows its own svcName and svcBlockId at that moment, so it is the best place to say which service is concerned.

compareTo has the related weakness in its explicit check. It throws IllegalArgumentException with the fixed text "Not a HaSingleSvcData", which tells what the argument is not and leaves out what it is. A null argument and a String produce exactly the same message, although they point to different mistakes in the calling code.

The obvious alternative is to reject nulls in the constructor. I decide against it because it changes which cases fail. An object with a null location, for instance, can be built today, and the panels read several of these values one by one to fill labels. HaClient and HaServiceClient both build these objects, and whether they can pass a null still has to be checked; a stricter constructor could turn a partly filled panel into no panel at all. Replacing nulls with empty strings is no better, since it hides the gap and alters results.

So the failure stays where it happens and only gains a useful message. A small private helper, requireValue, takes the field name and the value, returns the value when it is present, and otherwise throws NullPointerException. I keep that type deliberately: anything that catches it today still catches it, and the set of failing cases does not move.

The text comes from describeService, which gives the name and the block id together. Either of these may be the very value that is missing, so building the message must not fail in turn. The quote helper therefore prints a bare null for an absent value and puts real values in double quotes, which also makes an empty string recognisable. The text is only assembled when something is thrown, so the normal path through hashCode and compareTo pays for little more than a null check.

Take a service named nat with block id 10 and null details. Under the present lines getSvcStatusDetails reaches trim on null and throws a NullPointerException without any word about nat. Under the new lines the same call throws the same type with the message: svcStatusDetails is not set for service "nat" with block id "10". That getter feeds the detail dialog in the single service panel, so this is a likely spot for an operator's action to run into the problem. With details of "ok " the result remains "ok" followed by the padding, because the trim and the append work on the same value as before.

Now take the same service and call compareTo with a String. Today the message is just "Not a HaSingleSvcData". Afterwards it is: Not a HaSingleSvcData: got java.lang.String while comparing service "nat" with block id "10". For a null argument the middle part reads got null, which needs its own branch because there is no class to ask for a name. The old wording stays as the beginning of the new one, so a person searching for the familiar phrase still finds it.

In compareTo the missing block id can sit on either side. String.compareTo throws on a null argument too, so both sides fail today and both need the better message. The receiver is checked first and the argument second, the same order as now. For the argument I call requireValue on the other object, so the message names that service and not the healthy one. The comparison itself is untouched, which means "10" still sorts before "9".

equals needs more care, because its two sides are not treated alike. A null in this object's field throws, while a null in the other object's field simply makes the strings unequal and gives false. A symmetrical check would be tempting but would turn a false into an exception. The helper sameValue therefore requires only this object's value and hands the other one to equals as it is.

Short-circuiting matters there as well. The present condition stops at the first difference, so a null svcStatusDetails goes unnoticed when the block ids already differ. I keep the fields in the same order, joined with the same operator, so exactly the same calls throw. The one thing that disappears is the second comparison of svcLastOutSyncTime: it repeats the one directly before it and can neither change the result nor throw once the first has passed. With one field per line, the name passed for the message is also easy to check against the value beside it.

The comments have to follow. The equals comment says that all string fields must be non-null, which is stricter than what the code does, since nulls on the other side are tolerated. It should state the asymmetry and the early stop. The hashCode comment only says that a null block id throws, and it can now say what the exception tells. The constructor deserves a comment explaining that nulls are stored and where they are refused later, since that is the first thing someone reading one of the new messages will want to know.

A test should pin the type and the message for null details, for a null block id in hashCode, and for a null block id on each side of compareTo, checking that the right service is named. It should cover a service whose name is null as well, to show that the message can still be built. For compareTo it should pass a String and a null. For equals it should confirm that a null on the other side returns false, that a null on this side throws with the field name, and that an earlier difference still returns false before a later null is reached.

@@ -32,6 +32,12 @@
     this("", "", "", "", "", "", "", "", "", "", 0);
   }
 
+  /**
+   * Stores every string as given, null included. A null is only refused later, by the methods that
+   * have to work on the value: getSvcStatusDetails, equals, hashCode and compareTo. They throw a
+   * NullPointerException whose message names the missing field and the service. The other getters
+   * return the null as it is.
+   */
   public HaSingleSvcData(String svcBlockId, String svcName, String svcRole, String svcStatus, String svcLocation, String haEvent, String haEventTime, String svcLastSyncTime, String svcLastOutSyncTime, String svcStatusDetails, int svcStandbyCount)
   {
     this.svcBlockId = svcBlockId;
@@ -90,7 +96,8 @@
    */
   public String getSvcStatusDetails() {
     String tempString = "                ";
-    this.svcStatusDetails = this.svcStatusDetails.trim();
+    // Missing details fail here, before the field is touched, with the service in the message.
+    this.svcStatusDetails = requireValue("svcStatusDetails", this.svcStatusDetails).trim();
     this.svcStatusDetails += tempString;
     return this.svcStatusDetails;
   }
@@ -100,8 +107,10 @@
   }
 
   /**
-   * Passing anything other than a HaSingleSvcData returns false. All the
-   * string fields must be non-null.
+   * Passing anything other than a HaSingleSvcData returns false. A null string field in this
+   * object throws a NullPointerException naming the field and the service; a null in the other
+   * object only counts as a difference. The comparison stops at the first difference, so a null in
+   * a later field of this object is not noticed then.
    */
   public boolean equals(Object obj)
   {
@@ -110,33 +119,77 @@
     }
     HaSingleSvcData temp = (HaSingleSvcData)obj;
 
-    if ((this.svcBlockId.equals(temp.svcBlockId)) && (this.svcName.equals(temp.svcName)) && (this.svcRole.equals(temp.svcRole)) && (this.svcLocation.equals(temp.svcLocation)) && (this.svcStatus.equals(temp.svcStatus)) && (this.haEvent.equals(temp.haEvent)) && (this.haEventTime.equals(temp.haEventTime)) && (this.svcLastSyncTime.equals(temp.svcLastSyncTime)) && (this.svcLastOutSyncTime.equals(temp.svcLastOutSyncTime)) && (this.svcLastOutSyncTime.equals(temp.svcLastOutSyncTime)) && (this.svcStatusDetails.equals(temp.svcStatusDetails)) && (this.svcStandbyCount == temp.svcStandbyCount))
-    {
-      return true;
-    }
-
-    return false;
+    return (sameValue("svcBlockId", this.svcBlockId, temp.svcBlockId))
+      && (sameValue("svcName", this.svcName, temp.svcName))
+      && (sameValue("svcRole", this.svcRole, temp.svcRole))
+      && (sameValue("svcLocation", this.svcLocation, temp.svcLocation))
+      && (sameValue("svcStatus", this.svcStatus, temp.svcStatus))
+      && (sameValue("haEvent", this.haEvent, temp.haEvent))
+      && (sameValue("haEventTime", this.haEventTime, temp.haEventTime))
+      && (sameValue("svcLastSyncTime", this.svcLastSyncTime, temp.svcLastSyncTime))
+      && (sameValue("svcLastOutSyncTime", this.svcLastOutSyncTime, temp.svcLastOutSyncTime))
+      && (sameValue("svcStatusDetails", this.svcStatusDetails, temp.svcStatusDetails))
+      && (this.svcStandbyCount == temp.svcStandbyCount);
   }
 
   /**
    * Equal objects always share a block id, so hashing on it alone keeps hashCode consistent with
-   * equals; a null block id throws.
+   * equals; a null block id throws a NullPointerException that names the field and the service.
    */
   public int hashCode()
   {
-    return this.svcBlockId.hashCode();
+    return requireValue("svcBlockId", this.svcBlockId).hashCode();
   }
 
   /**
    * Any other type throws IllegalArgumentException. Block ids are compared as case-sensitive
-   * strings, so "10" sorts before "9".
+   * strings, so "10" sorts before "9". A null block id on either side throws a
+   * NullPointerException that names the service it is missing from.
    */
   public int compareTo(Object obj)
   {
     if (!(obj instanceof HaSingleSvcData)) {
-      throw new IllegalArgumentException("Not a HaSingleSvcData");
+      String received = (obj == null) ? "null" : obj.getClass().getName();
+      throw new IllegalArgumentException("Not a HaSingleSvcData: got " + received
+        + " while comparing " + describeService());
     }
     HaSingleSvcData temp = (HaSingleSvcData)obj;
-    return this.svcBlockId.compareTo(temp.svcBlockId);
+    // The other object checks its own block id, so that the message names that service.
+    return requireValue("svcBlockId", this.svcBlockId).compareTo(
+      temp.requireValue("svcBlockId", temp.svcBlockId));
+  }
+
+  /**
+   * Returns the value, or throws a NullPointerException naming the field and this service if it is
+   * null. An empty string counts as a value.
+   */
+  private String requireValue(String fieldName, String value)
+  {
+    if (value == null) {
+      throw new NullPointerException(fieldName + " is not set for " + describeService());
+    }
+    return value;
+  }
+
+  /**
+   * Only this object's value is required; a null otherValue is simply not equal.
+   */
+  private boolean sameValue(String fieldName, String value, String otherValue)
+  {
+    return requireValue(fieldName, value).equals(otherValue);
+  }
+
+  /**
+   * Names this service for an error message. Either part may be null, as it can be the very value
+   * that is missing.
+   */
+  private String describeService()
+  {
+    return "service " + quote(this.svcName) + " with block id " + quote(this.svcBlockId);
+  }
+
+  private String quote(String value)
+  {
+    return (value == null) ? "null" : "\"" + value + "\"";
   }
 }
